Make the error dialog for failed uploads in the pending reviews screen dependable. Today two quick taps on failed uploads can stack two dialogs, and tapping its buttons repeatedly starts several retries or deletes for one upload. If the device rotates while the dialog is open, the dialog that comes back is no longer connected to the screen, so its buttons cannot retry or delete anything. Only one error dialog should be open at a time, with one of its actions running at a time, and after a rotation it should still work for the same upload.

The dialog opens from `uploadingAdapter.onItemClick`, where the only condition is `item.status == 2`. Nothing there asks whether a dialog is already on screen. `dialog.show` commits a fragment transaction that runs later on the main thread, so a second tap that was already queued can reach the list before the first dialog's window covers it. Each such tap creates its own `AlertDialogFragment`.

The buttons have the same gap. `onPositiveClick` and `onNegativeClick` each call `viewLifecycleOwner.lifecycleScope.launch` and drop the returned `Job`. The present comment says that delete dismisses the dialog after removing the item, so the dialog stays up while the delete runs. During that time another tap starts another coroutine, and a tap on the other button runs retry and delete side by side for the same item.

Rotation is the third problem and the most confusing for a user. The dialog belongs to `parentFragmentManager`, which recreates its fragments after a configuration change through their no-argument constructor. The click handlers are plain properties set on the old instance, and lambdas that capture this fragment are not something a saved state `Bundle` carries. The recreated dialog therefore has no working handlers, and probably no texts either, unless `AlertDialogFragment` saves those itself. Since it is shown with a null tag, this screen has no easy way to find it again.

The first and the third come from one missing fact: the fragment does not remember which upload the dialog is open for. If that is stored somewhere that outlives the fragment instance, the tap check can read it and the rotation case can use it to rebuild the dialog. I keep it in a small `ViewModel`, `UploadErrorDialogState`, with a single nullable `item`. `viewModels` already supplies `ReviewPendingViewModel` here, so the mechanism is familiar in this class.

I considered putting the item in the fragment's saved state. That needs `CompanySummary` to be parcelable, or an identifier plus a lookup in the pending items, and I would have to check both first. Holding the object in memory is simpler and covers configuration changes. Its limit is process death, after which the item is gone. In that case I remove the restored dialog and open nothing, so the user taps the failed upload again instead of facing buttons that do nothing.

Another option is to find the restored dialog and assign fresh handlers to it. That would work only if `AlertDialogFragment` reads its properties late enough, which depends on its internals. Replacing it with a newly built dialog goes through `showErrorDialog`, the same path as a tap, so texts, icon and handlers are all set in one place. It costs a remove transaction followed by a show, and the two are committed in that order.

The restoration belongs in `onCreate` and not in `onViewCreated`. A fragment can lose and rebuild its view while the instance stays alive, and a dialog opened by that instance is still properly connected, because its handlers look up `viewLifecycleOwner` only when tapped. Replacing a live dialog would also make its own clean-up clear the remembered item while the replacement is showing. `onCreate` runs once per instance, which is exactly the case where the old handlers are lost.

The remembered item has to be cleared when the dialog goes away for any reason: the back button, a tap outside, or a dismissal from the retry or delete code. I do not want to rely on `AlertDialogFragment` offering a dismissal callback, so I observe the dialog's own lifecycle. On `ON_DESTROY`, `isRemoving` is true when the dialog was actually dismissed and false when it is only destroyed along with the activity for a rotation. Clearing only in the first case keeps the item for the next instance. The dialog that the fragment manager restores never gets this observer, so removing it leaves the item alone.

Take two queued taps on failed uploads A and B, both with status 2. Under the present lines both pass the check, and two dialogs are shown, B above A. With the new condition, A's tap sets `errorDialogState.item` to A before `show` is called. B's tap then finds a non-null item and is ignored. Because the item is set synchronously, this holds even if B's tap is handled before the fragment transaction has run.

Now take upload A with its dialog open and a double tap on the delete button. At present `DeleteReviewCoroutine.delete` is launched twice. With the new lines the first tap stores its `Job` in `runningAction`, and the second returns early while `isActive` is true. If the device rotates while A's dialog is open instead, the new fragment finds the old dialog by tag, removes it and shows one for A whose buttons launch from the new view's scope.

The running job is a local variable of `showErrorDialog` and not a property of the fragment, and this matters. Retry may well dismiss the dialog and carry on uploading. With one job for the whole screen, the dialog for another failed upload would then have dead buttons until that upload finished. Per dialog, the check blocks only repeated taps in the same dialog. Once an action has ended with the dialog still open, both buttons work again, so a retry that fails can be repeated.

I leave the scope of the actions as it is. They still run in the view's lifecycle scope, so a rotation in the middle of a retry or delete cancels that coroutine, and the dialog comes back if it was still open. One narrow case remains: if the delete has removed the item but is cancelled before it dismisses the dialog, the dialog reopens for an upload that no longer exists. A second delete should be harmless there, but that has to be checked in `DeleteReviewCoroutine`.

For other code little changes. `viewModel` stays public with the same type, and the generated injector and `BindingObserver`, which both cast to `ReviewPendingFragment`, get the same class as before. Both coroutines still receive the fragment, the item and the dialog. The one visible difference in the fragment manager is that the dialog now carries a tag, which I prefix with the fragment's name because that manager may be shared with sibling screens.

A fragment test should pin down five things. Two clicks on items with status 2 leave exactly one dialog, and after it is dismissed a new click opens another. Two taps on a button while its action is suspended start it once. Recreating the activity with the dialog open leaves one dialog whose handlers act on the same item. Recreating it after a dismissal leaves none, which guards the `isRemoving` condition. Restoring with an empty `UploadErrorDialogState` should also end without a dialog, as it would after process death.

@@ -2,7 +2,9 @@
  * Shows the user's pending reviews as one list, with upload items from pendingItems in
  * UploadingAdapter followed by reviews from pendingReviews in ReviewAdapter, joined by a
  * ConcatAdapter. Tapping an upload item with status 2 opens an error dialog whose buttons launch
- * the retry or delete coroutine. Review actions record a view before voting, saving or opening
+ * the retry or delete coroutine. Only one such dialog is open at a time, only one of its actions
+ * runs at a time, and after a configuration change it is opened again for the same item. Review
+ * actions record a view before voting, saving or opening
  * photos, and other taps navigate to the detail or actions screens. Two shared boolean refs, both
  * passed to the pendingItems observer and one written by the review adapter's empty-state flow,
  * decide together whether the empty layout or the list is shown.
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,7 @@
 import app.navigation.OpenReviewPhotosDirections
 import data.local.CompanySummary
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import navigation.NavigationHelper
@@ -38,18 +44,41 @@
 import review.create.support.UploadingAdapter
 import vn.cydenix.R
 
+/**
+ * Holds the upload item whose error dialog is open, or null while no error dialog is open.
+ *
+ * Unlike the fragment, this object outlives a configuration change. The item is kept in memory
+ * only, so it is lost when the process is killed.
+ */
+internal class UploadErrorDialogState : ViewModel() {
+    var item: CompanySummary? = null
+}
+
 class ReviewPendingFragment : ReviewPendingHiltBase<ListLayoutBinding>(R.layout.fragment_review_own_pending) {
     /**
      * Public because DeleteReviewCoroutine reaches the repository through it to delete uploads.
      */
     val viewModel by viewModels<ReviewPendingViewModel>()
+
+    /**
+     * Remembers the item of the open error dialog across configuration changes.
+     */
+    private val errorDialogState by viewModels<UploadErrorDialogState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a dialog opened by this same instance keeps working
+        // when only the view is rebuilt, so it must not be replaced then.
+        restoreErrorDialog()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uploadingAdapter = UploadingAdapter()
-        // Only items with status 2 open the dialog; taps on any other upload item do nothing.
+        // Only items with status 2 open the dialog, and only while no error dialog is open; taps
+        // on any other upload item do nothing.
         uploadingAdapter.onItemClick = { item ->
-            if (item.status == 2) showErrorDialog(item)
+            if (item.status == 2 && errorDialogState.item == null) showErrorDialog(item)
         }
 
         val reviewAdapter = ReviewAdapter()
@@ -121,6 +150,22 @@
         }
 
     }
+
+    /**
+     * Replaces an error dialog that the fragment manager has recreated with a new one for the same
+     * item, because the click handlers of the recreated dialog are lost.
+     */
+    private fun restoreErrorDialog() {
+        parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { recreatedDialog ->
+            parentFragmentManager.beginTransaction().remove(recreatedDialog).commit()
+        }
+        // After process death there is no item, so the recreated dialog is only removed.
+        errorDialogState.item?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Opens the error dialog for [item] and remembers the item until the dialog is dismissed.
+     */
     private fun showErrorDialog(
         item: CompanySummary
     ) {
@@ -134,15 +179,39 @@
         dialog.positiveText = getString(R.string.review_upload_error_try_again)
         dialog.negativeText = getString(R.string.action_delete)
 
+        // Kept per dialog, so an action that goes on after its dialog is closed does not block the
+        // buttons of the next dialog.
+        var runningAction: Job? = null
+
         // Both actions run in the view's lifecycle scope and are cancelled if the view is
-        // destroyed; each is handed the dialog, and delete dismisses it after removing the item.
-        dialog.onPositiveClick = { viewLifecycleOwner.lifecycleScope.launch { RetryReviewCoroutine.retry(this@ReviewPendingFragment, item, dialog) }}
-        dialog.onNegativeClick = { viewLifecycleOwner.lifecycleScope.launch { DeleteReviewCoroutine.delete(this@ReviewPendingFragment, item, dialog) }}
-
-        dialog.show(parentFragmentManager, null)
+        // destroyed; a tap is ignored while an earlier action of this dialog is still running.
+        fun launchAction(action: suspend () -> Unit) {
+            if (runningAction?.isActive == true) return
+            runningAction = viewLifecycleOwner.lifecycleScope.launch { action() }
+        }
+
+        // Each action is handed the dialog, and delete dismisses it after removing the item.
+        dialog.onPositiveClick = { launchAction { RetryReviewCoroutine.retry(this@ReviewPendingFragment, item, dialog) } }
+        dialog.onNegativeClick = { launchAction { DeleteReviewCoroutine.delete(this@ReviewPendingFragment, item, dialog) } }
+
+        // isRemoving is true when the dialog is dismissed and false when it is only destroyed with
+        // the activity; in the second case the item is kept for restoreErrorDialog.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) errorDialogState.item = null
+        })
+
+        // Set before the dialog is shown, so a second tap that is already queued is ignored.
+        errorDialogState.item = item
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
 
     companion object {
+        /**
+         * Tag of the error dialog in the parent fragment manager, used to find it again after this
+         * fragment is recreated.
+         */
+        private const val ERROR_DIALOG_TAG = "ReviewPendingFragment.errorDialog"
+
         /**
          * Index of the first row in the combined adapter, used by the scroll-to-top check above.
          */
